The game shortcut prompt covers the whole screen and can only be closed with its cross button, the add button, or the home or recent-apps key. Pressing back does nothing, which feels like the prompt has trapped the user. Back should close the prompt the same way the cross does, without creating a shortcut. Callers that want the old behaviour need a way to turn this off. Each way of closing should still unregister the receiver, remove the window and clear the attached state exactly once, in the same order as today.

The overlay is a full-screen window. Its flags are FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED, plus the translucent bar flags from Lollipop on, and it is MATCH_PARENT in both directions. Today there are three ways to close it. The homeKeyReceiver handles the homekey and recentapps reasons of ACTION_CLOSE_SYSTEM_DIALOGS, and the add button and the cross button each have their own click listener. Each path repeats the same eleven-line block. If attached is set, it unregisters homeKeyReceiver, removes the view through windowManager, and then clears attached, logging a SecurityException or IllegalStateException if either occurs.

Nothing in the class reacts to the back key. The window is not given FLAG_NOT_FOCUSABLE, so it takes input focus. Key events then go to this layout as the root view of the window, and the inherited dispatchKeyEvent has no use for back. The root layout also swallows every touch on the background through its OnTouchListener. So the user faces a screen-covering prompt that ignores back and ignores taps outside the buttons. That is the gap I want to close.

I will override dispatchKeyEvent on the layout itself. A back handler set on a child would only run if that child had focus, and nothing here requests focus. Overriding the root's dispatchKeyEvent catches the key no matter which child, if any, is focused. Widening the homeKeyReceiver does not help either, because back produces no ACTION_CLOSE_SYSTEM_DIALOGS broadcast.

The dismissal fires on the release, not the press, which is how back normally behaves. On ACTION_DOWN with a repeat count of 0, I record a backKeyDown flag and consume the event. Auto-repeated downs are consumed too but leave the flag alone. On ACTION_UP I dismiss only if backKeyDown is set and the event is not canceled, then clear the flag either way. Both the press and the release return true. This keeps a release whose press happened before the window came up from closing it. It also keeps a canceled gesture, such as one interrupted by the system, from closing it.

With a fourth path coming, copying the eleven-line block once more is the wrong move. The three existing copies already have to stay in step: the class comment says the order must be unregister, remove, clear. I will move that sequence into one private dismissWindow method and call it from the receiver, both buttons and the back handler. The body stays the same apart from removeView(this) replacing removeView(ShortcutPromoteFloatingWindow.this), which is the same object. It is still guarded by attached, and it still catches and prints the same two exceptions while leaving attached true on failure.

I name it dismissWindow rather than dismiss. A plain name inside the anonymous BroadcastReceiver and OnClickListener bodies should resolve to the outer class with nothing to confuse it. Neither BroadcastReceiver nor View.OnClickListener declares such a method, so the unqualified call binds to the outer instance. It is private, and inner classes can reach it. The getContext() call inside dismissWindow is the view's own, exactly as the receiver's getContext() already resolved to the outer view.

dismissWindow also resets backKeyDown before anything else. If the window is removed between a back press and its release, for example because the cross was tapped with another finger, the flag would otherwise survive. A stale true could then let a lone release close a later showing of the same view. Resetting it on every dismissal attempt, successful or not, is harmless, because the only reader is the ACTION_UP branch.

Behaviour changes by default, because that is what the task asks for. I still add an opt-out: a dismissOnBack field that starts true, and a public final setDismissOnBack(boolean) setter in the same style as setRecentApps. When it is false, dispatchKeyEvent skips the back handling and goes straight to super.dispatchKeyEvent, which is the current path. Any key other than back takes that path whatever the setting. The setter also clears backKeyDown, so turning the option off mid-press and on again cannot leave a pending press.

Example: the window is attached, and the user presses and releases back once. The sequence is an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not canceled. Under the present lines both events fall to the inherited dispatch, nothing in this class reacts, and the prompt stays up with attached still true. Under the new lines the down sets backKeyDown and returns true. The up sees backKeyDown true and isCanceled() false, calls dismissWindow, unregisters homeKeyReceiver, removes the view, sets attached to false and returns true. No shortcut is created and no event is logged, matching what the cross does apart from its log call.

Second example: the caller has called setDismissOnBack(false), and the same press and release arrive. The condition dismissOnBack && keyCode == KEYCODE_BACK is false, so both events go to super.dispatchKeyEvent, as they do today, and the prompt stays. A long press with dismissOnBack on gives an ACTION_DOWN with repeat 0, then further downs with repeat 1, 2 and so on, then one ACTION_UP. That yields one dismissal on the release. A second release after that finds backKeyDown false, so dismissWindow is not called.

The existing paths keep their behaviour. The receiver still checks the action and the homekey or recentapps reason before calling dismissWindow. The add button still dismisses first, then builds the ACTION_MAIN intent for GameBoostPopActivity and calls GameBoostUtils.addShortcut only when iconBitmap is non-null, then logs GameBoost_CreateFolder_Alert_BtnClicked. The cross still dismisses and then logs GameBoost_CreateFolder_Alert_CrossClicked. The comments beside those blocks stay true: the add button still dismisses first, and the cross still runs the same sequence as the add button.

The class comment at the top says there are three dismissal paths, each doing the sequence. That becomes false, so I rewrite it to mention the back key, the setter and the shared method. The rule that the receiver must be registered and the view added while attached is true still holds, because dismissWindow is still gated on attached. The import of android.view.KeyEvent is the only new dependency, placed alphabetically among the android imports.

Callers are unaffected. RecentAppsLoadTask keeps a reference to the window and calls setRecentApps, whose signature and body do not change. The public fields windowManager, layoutParams, attached and homeKeyReceiver keep their names and types. The code that adds the view and registers the receiver, probably in the game boost module, still has to set attached; nothing about that contract moves. Whoever shows the overlay probably wants back to close it, so the default of true needs no caller change.

A test should attach the view with attached true. It should then dispatch a back ACTION_DOWN with repeat 0 followed by an uncanceled ACTION_UP, and assert that removeView and unregisterReceiver were each called once and attached is false. Further cases: a lone ACTION_UP does not dismiss; an ACTION_UP with FLAG_CANCELED does not dismiss; with setDismissOnBack(false) neither event is consumed and attached stays true. A final case lets unregisterReceiver throw IllegalStateException during a back dismissal and checks that attached stays true, so the shared method keeps the old failure behaviour.

@@ -2,7 +2,9 @@
  * A full-screen overlay layout that asks the user to add a game shortcut to the home screen. init
  * builds the window parameters and a receiver that dismisses the overlay on the home or
  * recent-apps key. setRecentApps turns up to four app icons into one collage bitmap, which the add
- * button uses as the shortcut icon. Each of the three dismissal paths unregisters homeKeyReceiver,
+ * button uses as the shortcut icon. The back key dismisses the overlay as well unless
+ * setDismissOnBack(false) is called. All four dismissal paths (the home or recent-apps key, the back
+ * key, the add button and the close button) share one method that unregisters homeKeyReceiver,
  * removes the view and clears attached, in that order, so the receiver must be registered and the
  * view added while attached is true.
  */
@@ -18,6 +20,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,18 @@
     private Bitmap iconBitmap;
 
     public BroadcastReceiver homeKeyReceiver;
+
+    /**
+     * Whether releasing the back key dismisses the window. It is on by default; while it is off the
+     * back key goes to the layout as it does for any other key.
+     */
+    private boolean dismissOnBack = true;
+
+    /**
+     * Set when the back key goes down with no repeat, so that only a full press and release seen by
+     * this view dismisses it.
+     */
+    private boolean backKeyDown;
 
     public ShortcutPromoteFloatingWindow(Context context) {
         super(context);
@@ -106,19 +121,7 @@
                 if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
                     if (!TextUtils.isEmpty(reason) && (reason.equals("homekey") || reason.equals("recentapps"))) {
-                        if (attached) {
-                            // A SecurityException or IllegalStateException is logged, and attached
-                            // then stays true.
-                            try {
-                                getContext().unregisterReceiver(homeKeyReceiver);
-                                windowManager.removeView(ShortcutPromoteFloatingWindow.this);
-                                attached = false;
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissWindow();
                     }
                 }
             }
@@ -145,6 +148,62 @@
         iconBitmap = GameIconCollage.createCollage(AppContextHolder.getContext(), recentAppBitmaps);
     }
 
+    /**
+     * Sets whether releasing the back key dismisses the window. It is on by default; when it is off
+     * the back key is passed to the layout as before.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        backKeyDown = false;
+    }
+
+    /**
+     * Unregisters homeKeyReceiver, removes the view and clears attached, in that order. It does
+     * nothing while attached is false. A SecurityException or IllegalStateException is logged, and
+     * attached then stays true.
+     */
+    private void dismissWindow() {
+        backKeyDown = false;
+        if (attached) {
+            try {
+                getContext().unregisterReceiver(homeKeyReceiver);
+                windowManager.removeView(this);
+                attached = false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the window when the back key is released, if dismissOnBack is set. The release only
+     * counts when the matching press reached this view with no repeat and the release was not
+     * canceled. Both the press and the release are consumed. All other keys, and the back key while
+     * dismissOnBack is off, go to the layout as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean dismiss = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (dismiss) {
+                    dismissWindow();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -155,17 +214,7 @@
                 // The overlay is dismissed first, then a shortcut is created with the collage as
                 // its icon; the shortcut's ACTION_MAIN intent opens GameBoostPopActivity. The
                 // click is logged whether or not a shortcut was made.
-                if (attached) {
-                    try {
-                        getContext().unregisterReceiver(homeKeyReceiver);
-                        windowManager.removeView(ShortcutPromoteFloatingWindow.this);
-                        attached = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissWindow();
                 if (iconBitmap != null) {
                     final Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClass(AppContextHolder.getContext(), GameBoostPopActivity.class);
@@ -191,17 +240,7 @@
             @Override
             public final void onClick(View v) {
                 // Same dismissal sequence as the add button, but without creating a shortcut.
-                if (attached) {
-                    try {
-                        getContext().unregisterReceiver(homeKeyReceiver);
-                        windowManager.removeView(ShortcutPromoteFloatingWindow.this);
-                        attached = false;
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissWindow();
 
                 EventLogger.logEvent("GameBoost_CreateFolder_Alert_CrossClicked");
             }
